The startup screen's UDID routine is hard to read and partly repeats itself. The build-info digits come from one thirteen-term concatenation. The digest is turned into hex by rebuilding a string in a loop. The app's own package lookup is written out twice, once when storing the version and once when making the per-version first-run key. I want this startup logic to read as a few clearly named steps, with the package lookup done in one place. The stored UDID, version fields, user agent text and first-run key must stay exactly as they are today, because saved preferences and the server rely on them.

Today `initUdid` does everything inline. It builds `buildInfo` as `"35"` followed by thirteen `Build.X.length() % 10` terms joined with `+`. This works only because the leading `"35"` makes every later `+` a string append, not an integer sum. That is easy to break by accident: move one term ahead of the `"35"`, or drop the `"35"` prefix into a separate variable, and Java would start adding the ints together. The intent is "one digit per field". The code states that through operator precedence instead of through its structure.

The hex conversion is the second awkward spot. It starts from `new String()`, rebuilds `hex` with `hex = hex + ...` for every byte, and later calls `.toString()` on the result of `substring`, which is already a String. The logic is correct: each byte is masked with `0xff`, values up to 15 get a leading `"0"`, and `Integer.toHexString` gives lowercase digits. It is just noisy, and it sits in the middle of a method that also hashes, stores and formats a user agent.

The third issue is the package lookup. `appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0)` appears in `initUdid`, reached through `activity.appContext`, and again in `onCreate`, where it is split over several lines inside the first-run key expression. Both places want the same `PackageInfo` for this app. Writing it twice means that any later change, such as different flags, has to be made in both places.

My plan is three small private helpers next to `initUdid`. `lengthDigits` takes the fields as varargs and appends `field.length() % 10` for each one to a StringBuilder. `toHex` performs the existing per-byte loop on a StringBuilder. `loadPackageInfo` is an instance method that returns the `PackageInfo` and declares `PackageManager.NameNotFoundException`. I leave the exception type alone on purpose. `initUdid` wraps its lookup in `catch (Exception e)` and ignores it, while `onCreate` catches only `NameNotFoundException`. If the helper swallowed errors and returned null, `onCreate` would quietly start hiding other failures too, and both callers would need null checks. Letting each caller keep its own catch preserves the current behaviour exactly.

I considered `String.format("%02x", ...)` for the hex step. It gives the same output, but keeping the explicit `value <= 15` check mirrors the existing comment and avoids any question about locale or formatting. I also considered folding the three `start*` helpers into a generic launcher. They are tiny and `InitHandler` calls them by name, so that would be a separate change with little payoff, and I leave them alone.

Now the examples. Suppose BOARD is "goldfish" (8 chars) and BRAND is "google" (6 chars). Today the first two digits after "35" are "8" and "6". With `lengthDigits(Build.BOARD, Build.BRAND, ...)` the loop appends 8 % 10 and then 6 % 10, which gives "86" in the same order. A field of exactly 10 characters gives "0" in both versions. The argument order in the new call has to follow the old concatenation exactly: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. Any swap of two fields whose digits differ would change the stored UDID on new installs.

For the hex step, take digest bytes 0x0a and 0xff. The old loop gives "0a" and then "ff". `toHex` applies the same mask and padding, so it also gives "0aff". Then there is the fallback when MD5 is missing. `md5Data` stays as twelve zero bytes, so both versions produce 24 '0' characters, and `substring(0, 12).toUpperCase()` gives twelve zeros. Dropping the redundant `.toString()` changes nothing, because `substring` already returns a String.

For the first-run key, suppose the version code is 57. `isFirstKey + "_" + loadPackageInfo().versionCode` still gives "IS_FIRST_57". If the lookup throws `NameNotFoundException`, the assignment never happens and the key stays "IS_FIRST", just as before. In `initUdid`, `appContext` is set in `onCreate` before the handler can run. If it were ever null, the NPE would now be thrown inside `loadPackageInfo`. That is still inside the same `try` with `catch (Exception e)`, so it is still ignored.

Nothing visible to other classes changes. `InitHandler` calls `initUdid`, `startFirstGuide`, `startLaunchAd`, `startMain` and `exitApp`, and all of their signatures stay as they are. The new helpers are private. The user agent building is untouched, including its doubled "; ". The "35" prefix stays at the call site, so the helper is only about digits. The comment describing the byte-to-hex rule moves with the loop into `toHex`, and the comment on the twelve-character truncation stays at the call site, where it is still accurate.

A test should pin down the stored format. `lengthDigits` on a handful of strings, including an empty one and one of length 10, should give "0" for both. `toHex` on { 0x0a, (byte)0xff, 0x00 } should give "0aff00". Twelve zero bytes should give a UDID of "000000000000". Ideally there is also a before-and-after check that the full UDID for fixed inputs matches the old inline computation character for character.

@@ -56,16 +56,42 @@
     activity.startActivity(new Intent(activity, FirstGuideActivity.class));
   }
 
+  // Looks up this app's own package; the stored version and the first-run key both come from it
+  private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+    return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+  }
+
+  // Gives one digit per field, the field's length mod 10, in argument order.
+  private static String lengthDigits(String... fields) {
+    StringBuilder digits = new StringBuilder();
+    for (String field : fields) {
+      digits.append(field.length() % 10);
+    }
+    return digits.toString();
+  }
+
+  // Each byte becomes two lowercase hex digits, so values 0 to 15 get a leading zero, for
+  // example 0x0a gives "0a".
+  private static String toHex(byte[] data) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : data) {
+      int value = b & 0xff;
+      if (value <= 15) {
+        hex.append('0');
+      }
+      hex.append(Integer.toHexString(value));
+    }
+    return hex.toString();
+  }
+
   // Creates the device UDID once, then stores the app version and HTTP user agent
   static void initUdid(InitActivity activity) {
     if ("".equals(activity.prefs.getString("UDID", ""))) {
       // The string is "35" followed by 13 single digits, each the length mod 10 of one Build
       // field; for example a BRAND of "google" (6 chars) contributes the digit 6.
-      String buildInfo = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10
-          + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10
-          + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10
-          + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10
-          + Build.USER.length() % 10;
+      String buildInfo = "35" + lengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+          Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+          Build.TAGS, Build.TYPE, Build.USER);
       // The device id, build digits and Wi-Fi MAC address are joined into the input for the MD5
       // hash.
       String deviceData = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() + buildInfo
@@ -81,26 +107,17 @@
         AppLog.error("InitActivity", "initUDID(), " + e.getMessage());
         e.printStackTrace();
       }
-      String hex = new String();
       AppLog.debug("InitActivity", " md5Data.length:" + md5Data.length);
-      // Each byte becomes two lowercase hex digits, so values 0 to 15 get a leading zero, for
-      // example 0x0a gives "0a".
-      for (int i = 0; i < md5Data.length; i++) {
-        int value = md5Data[i] & 0xff;
-        if (value <= 15) {
-          hex = hex + "0";
-        }
-        hex = hex + Integer.toHexString(value);
-      }
+      String hex = toHex(md5Data);
       // Only the first 12 hex characters (six digest bytes) are kept and uppercased, for example
       // "0a1b2c3d4e5f..." becomes "0A1B2C3D4E5F".
-      String udid = hex.substring(0, 12).toString().toUpperCase();
+      String udid = hex.substring(0, 12).toUpperCase();
       activity.prefs.putString("UDID", udid);
     }
     // A failed version lookup is ignored, so the user agent below uses whatever version name was
     // stored before, or an empty one.
     try {
-      PackageInfo packageInfo = activity.appContext.getPackageManager().getPackageInfo(activity.appContext.getPackageName(), 0);
+      PackageInfo packageInfo = activity.loadPackageInfo();
       activity.prefs.putString("AppVersionName", packageInfo.versionName);
       activity.prefs.putInt("AppVersionCode", packageInfo.versionCode);
     } catch (Exception e) {
@@ -186,11 +203,7 @@
     // the package lookup fails, the key stays "IS_FIRST".
     String isFirstKey = "IS_FIRST";
     try {
-      isFirstKey =
-          isFirstKey
-              + "_"
-              + appContext.getPackageManager().getPackageInfo(
-                  appContext.getPackageName(), 0).versionCode;
+      isFirstKey = isFirstKey + "_" + loadPackageInfo().versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
